The clock on the plan details screen only ever tells how much time is left. Someone who wants to know how long they have already studied has to subtract in their head, and a plan studied to its full length just shows nothing left. Let a tap on the clock switch its text between time left and time passed, with a leading plus sign marking time passed. It should respond at once, whether the timer is running, paused or stopped, and survive the screen being recreated. Each newly opened screen still starts with time left.

The clock text is written in two places. The stored-plan path, setProgressBarDetails, formats totalDuration minus passedTime, and the live loop in startTimer formats notificationDuration minus notificationPassedTime. Both then hand the same maximum and value to progressView. So both places already hold the passed seconds, and, apart from the live loop's check against the segment's duration, both use them only for the ring and as the right-hand side of a subtraction. The number itself never reaches the user as text.

That is a real gap on a study screen. The ring gives a rough proportion, but a proportion is not an answer to "how long have I been at this". The gap is widest at the end: once passed time equals the total, the subtraction gives zero, and the text says nothing about the work done. With the extra time counted in, the total may not even be the duration the user remembers setting.

The documented example for setProgressBarDetails makes this concrete. Duration 3600, extra 600 and passed 3700 on extra time give a maximum of 4200, a value of 3700 and text for 500 seconds. Today 500 is all that can be read. With the new behaviour the text is still for 500 when the screen opens; after a tap it is a plus sign followed by the text for 3700, and after a second tap it is for 500 again. The maximum stays 4200 and the value 3700 throughout.

A live tick works the same way. Suppose the service reports a segment of 1500 seconds with 107 passed. The present line formats 1393, whatever the user does. Under the new code it formats 1393 by default and 107 with the plus sign once switched, and one second later those become 1392 and 108. The text therefore counts up instead of down, while the ring advances exactly as before.

I want a single decision point for the text. Putting the same condition into both existing places would work, but the tap needs it as well, and three copies of one choice would soon drift apart. So the two drawing sites pass their pair of numbers to drawProgress, which remembers them, writes the text through updateClockText and sets the maximum and the value. The order of the three calls on progressView stays text, maximum, value.

Remembering the pair is what makes the tap immediate. One alternative is to flip the flag and wait for the next tick, but that leaves up to a second of delay while running, and with no service there is no tick at all. Another is to call setProgressBarDetails from the tap, but that reads the stored plan, which during a run probably lags behind the service's counters, so the clock would jump for a moment. Redrawing the last shown pair avoids both, and it rewrites only the text, so the ring is not disturbed.

The two modes have to be distinguishable. While the timer runs, the direction of counting gives it away, but on a stopped plan a bare time could mean either. At the exact midpoint, say 1800 of 3600, both modes would even format the same number, and a tap would seem to do nothing. A leading plus sign settles that. It needs no new translated text, and the default countdown keeps its present form without any mark.

The listener goes on neonClock rather than on progressView. The clock is the thing the user sees and aims at, and it also carries the extra-time label, so a tap anywhere inside it should count. This relies on the inner progress view not consuming plain touches, which is probably the case as long as it is not used for seeking, but it deserves a check on a device. The start/end button has its own listener and is not affected.

Since the choice belongs to the user, it should not vanish when the device is rotated and the activity is recreated. I keep it in the saved instance state under its own key and read it back in onCreate just before setProgressBarDetails draws for the first time. If it were read later, the recreated screen would open with the countdown and stay that way until something redrew it, which on a stopped plan might be never.

I considered storing the choice permanently in preferences. That would change what a freshly opened plan shows, and a user who tapped by accident days ago would meet an unexpected number. Instance state is the more modest promise: the same screen keeps its mode, a new one starts with time left. It also leaves the plan's stored data alone, since nothing about the mode is written to the plan.

One point about meaning: in live mode the passed time is that of the segment the service is timing, because the text is built from the same two numbers the ring uses. If the service times extra time as its own segment, which the rollover in the loop suggests, the live passed time during extra time probably starts again from the beginning of that segment. I keep it that way, because time left and time passed then always add up to the ring's maximum, and a figure that disagreed with the ring would be harder to explain.

The edge cases are mild. A tap while the service is starting redraws the stored pair, since that is what was drawn last, and the first live tick then replaces it in the chosen mode. A tap while paused works because the pair is held in the activity, not fetched. A plan with nothing passed shows a plus sign and the text for zero, which is correct. The remembered pair is always filled before the user can tap, because onCreate draws stored progress first.

Callers should notice nothing. MainActivity opens this screen through an intent and no new extra is needed. The list adapters use getColors, stopService, updateInLitnerCards and the two methods that launch other screens, and none of those signatures change. The new members are private, apart from the overridden onSaveInstanceState. The comments need care too: the class description speaks of a countdown and of remaining time, and the description of setProgressBarDetails says the text is total minus passed, so both have to mention the second mode.

A test should pin down the default first: opening a plan with some passed time gives the same text as today. Then one click on the clock gives a plus sign and the formatted passed time, with maximum and value unchanged, and a second click restores the first text. A further case recreates the activity after one click and expects the passed time still to be shown. For the live path, a tick after the click should still format passed time, which guards against the loop falling back to the countdown.

@@ -1,10 +1,11 @@
 /*
- * Shows one study plan for one day: a circular countdown on a clock view, a start/end button that
- * drives a foreground timing service, the course's flashcards and test sheets in filterable
- * horizontal lists, and a two-column checklist. onCreate loads the plan and day from the launching
- * intent, applies the course theme before inflating the layout, then wires views, colors, result
- * launchers and the timer. While the service instance exists, a Handler loop redraws its remaining
- * time once a second; otherwise progress comes from the stored plan. Child screens return through
+ * Shows one study plan for one day: a circular clock view with the time left or, after a tap, the
+ * time passed, a start/end button that drives a foreground timing service, the course's flashcards
+ * and test sheets in filterable horizontal lists, and a two-column checklist. onCreate loads the
+ * plan and day from the launching intent, applies the course theme before inflating the layout,
+ * then wires views, colors, result launchers and the timer. While the service instance exists, a
+ * Handler loop redraws its progress once a second; otherwise progress comes from the stored plan.
+ * Child screens return through
  * result launchers that refresh lists, badge or progress, and RESULT_OK is set whenever plan data
  * may have changed. buildTutorial swaps in sample data and buildNormalMode restores the real
  * adapters.
@@ -116,6 +117,22 @@
     private static final int MODE_PAUSE = 2;
 
     /**
+     * Key of showPassedTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSED_TIME = "showPassedTime";
+
+    /**
+     * False while the clock text gives the time left, true once a tap on the clock has switched it
+     * to the time passed.
+     */
+    private boolean showPassedTime;
+    /**
+     * Seconds last given to drawProgress; kept so a tap can rewrite the clock text at once instead
+     * of waiting for the next tick.
+     */
+    private int shownDuration, shownPassedTime;
+
+    /**
      * Last state given to updateIcons; the timer loop compares it with the service's pause flag so
      * the label only changes when the two disagree.
      */
@@ -179,6 +196,10 @@
 
         ((TextView) findViewById(R.id.tv_plan_details_tittle)).setText(getString(R.string.study) + " " + plan.getCourse().getName());
 
+        // Read before the first draw below, so a recreated screen keeps the text the user chose.
+        if (savedInstanceState != null)
+            showPassedTime = savedInstanceState.getBoolean(STATE_SHOW_PASSED_TIME, false);
+
         // Shows the stored plan progress; startTimer replaces it with live service values when a
         // service is running.
         setProgressBarDetails();
@@ -308,9 +329,10 @@
 
     /**
      * Draws stored progress: the maximum is the duration, plus extra time once in extra time or
-     * over, and the text shows total minus passed. Example: duration 3600, extra 600, passed 3700
-     * on extra time gives max 4200, value 3700, text for 500. A finished plan also hides the
-     * bottom panel and the extra label.
+     * over, and the text shows total minus passed, or passed itself when showPassedTime is set.
+     * Example: duration 3600, extra 600, passed 3700 on extra time gives max 4200, value 3700, text
+     * for 500 or, switched, for 3700. A finished plan also hides the bottom panel and the extra
+     * label.
      */
     private void setProgressBarDetails() {
 
@@ -327,9 +349,41 @@
         } else
             totalDuration = plan.getDuration();
 
-        progressView.setText(Utils.convertTimeInSecondToHHMMSS(totalDuration - passedTime, true));
-        progressView.setMaxValue(totalDuration);
+        drawProgress(totalDuration, passedTime);
+    }
+
+    /**
+     * Draws the clock's text and ring from one pair of seconds and remembers the pair for
+     * toggleClockText. Stored and live progress both go through here, so they follow the same text
+     * choice.
+     */
+    private void drawProgress(int duration, int passedTime) {
+        shownDuration = duration;
+        shownPassedTime = passedTime;
+
+        updateClockText();
+        progressView.setMaxValue(duration);
         progressView.setValue(passedTime);
+    }
+
+    /**
+     * Writes the time left, or the time passed with a leading plus sign; the sign tells the two
+     * apart when the clock stands still.
+     */
+    private void updateClockText() {
+        if (showPassedTime)
+            progressView.setText("+" + Utils.convertTimeInSecondToHHMMSS(shownPassedTime, true));
+        else
+            progressView.setText(Utils.convertTimeInSecondToHHMMSS(shownDuration - shownPassedTime, true));
+    }
+
+    /**
+     * Switches between time left and time passed; only the text is redrawn, the ring means the same
+     * in both cases.
+     */
+    private void toggleClockText() {
+        showPassedTime = !showPassedTime;
+        updateClockText();
     }
 
     /**
@@ -368,9 +422,7 @@
 
                     }
 
-                    progressView.setText(Utils.convertTimeInSecondToHHMMSS(notificationDuration - notificationPassedTime, true));
-                    progressView.setMaxValue(notificationDuration);
-                    progressView.setValue(notificationPassedTime);
+                    drawProgress(notificationDuration, notificationPassedTime);
 
                     // Plan mode 1 shows the extra-time label.
                     if (PlanService.planService.getPlanMode() == 1)
@@ -407,6 +459,19 @@
             else
                 startService();
         });
+
+        // Set on the whole clock, so a tap anywhere inside it switches the text.
+        neonClock.setOnClickListener((view) -> toggleClockText());
+    }
+
+    /**
+     * Keeps the clock's text choice when the activity is recreated, e.g. after a rotation; a newly
+     * opened screen starts with the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSED_TIME, showPassedTime);
     }
 
 
